Several waits in the VOD catalogue tests can be satisfied by state left over from an earlier step, so the checks after them may read the wrong screen. The content sheet may still be open from the first tab when Harbor is tapped. After going back from the grid, the rows list is read by an id it shares with the grid. The history check reads the server before the clear has surely reached it. Filter dialogs are read after a blind pause, and the failing-genre test never checks that Drama is the genre that fails. Each wait should be for the state its assertions read.

These tests drive the VOD screens through `AppRun.waitFor`, which takes a condition and a timeout. Several calls either pass a condition that is already true before the action has any effect, or pass `() -> true` with a small timeout as a plain pause. In both cases the test moves on without knowing that the screen has reached the state it then asserts on. Each such spot can pass or fail depending on timing, or can check an object that belongs to an earlier step. The aim is to make every wait name the state the following lines read.

The clearest case is in the first test. The Long Road is tapped and the test waits on `main::isVodBottomSheetOpen` until the sheet opens. Then it switches to the second tab, taps Harbor, and waits on the same `main::isVodBottomSheetOpen` again. If the sheet is still open on The Long Road when the tab changes, that second wait is met at once, and `main.getVodContentFragment().getVodCategory()` may return the old content. The Harbor assertion would then fail, or the checks of Harbor's tree might run against a fragment that is still rebinding. The wait has to require that the sheet is open and also shows a category named Harbor.

I put that condition in a small static helper that reads `getVodContentFragment()` and its `getVodCategory()` and compares the name. The helper returns false when the fragment or the category is null, because a sheet showing a plain movie may have no category yet. For example, when the sheet still shows The Long Road, the present wait returns true at once. Under the new condition it keeps waiting until the category name is Harbor, or until 10000 ms pass. The existing `assertEquals("Harbor", harbor.getName())` stays after the wait. So if `waitFor` probably just returns on timeout without failing, a stale sheet still fails the test with a clear message.

The second case is going back from the grid in `gridFiltersByGenreAndClearsHistory`. The helper `openVideotekaGrid` notes that the grid shares the id `R.id.topRecyclerView` with the rows list. After `main.onBackPressed()`, the test pauses with `() -> true` for up to 300 ms and then calls `main.findViewById(R.id.topRecyclerView)`. If the fragment pop has not run yet, which is likely because back stack pops are usually posted, that lookup can return the grid. Item 0 would then be a title, not the History row. The test already knows the right signal, since it used `main.getCurrentFragment() instanceof VodGridFragment` to wait for the grid to open. So it should wait for the opposite, that the current fragment is no longer a `VodGridFragment`, and assert that before reading rows. That needs `assertFalse`, so I add its static import beside the others.

The third case is the history clear. After `clear.performClick()`, the test waits until `RepositoryK.Companion.getHistory().isEmpty()` and then checks `StubServer.userData("demo")` once. The local list empties when the app clears it, but the save to the stub server is a separate request that can arrive later. A check right after the local wait can therefore read the old user data. I keep the local wait, add an assertion that the history really is empty, and then wait on the server's data itself. That wait returns false while `userData` is null, so an early read cannot throw, and the existing `assertTrue` on the `{"history":[],` prefix stays as the final check.

The fourth issue is the filter dialog. Each time but one, the test taps `filterButton`, pauses with `() -> true` for 100 ms, and takes `ShadowDialog.getLatestDialog()`. If the dialog is shown through a posted transaction, as a dialog fragment would be, the latest dialog at that moment may be the one from the previous pick. That dialog may already be dismissed, so the test would lay out and tap a list nobody sees. I replace these with one helper that taps the button, waits until the latest dialog exists and `isShowing()`, asserts that, and returns it.

I chose "showing" over "different from the previous dialog" on purpose. The app might reuse one dialog instance for every tap. An identity check would then never be met, while a showing check works either way. If a pick does not close its dialog, the helper returns the same dialog the old code would have used, so nothing gets worse.

One tap must not go through this helper. It is the `filterButton.performClick()` right before clearing while a genre is still loading. That comment says clear is tapped on the newest dialog straight away, without waiting, so that it runs while the load is pending. A wait there could pump the looper and let the load finish, which would defeat the point of that case. I leave that tap and its `getLatestDialog()` exactly as they are.

The fifth case is the failing-genre test. It calls `StubServer.failTree(1101)`, and its comment says a later comment ties 1101 to Drama. That later comment is only the text "Drama's request fails: Comedy's title alone." Nothing checks which genres sit at positions 0 and 1 of the dialog list. If the genre order changed, the test could pick two working genres, or fail for a reason unrelated to error handling, and its final assertions would mean something else. The other test already asserts that position 0 is Drama. This test should assert, for each pick, the name shown at the position it taps: Drama first, then Comedy. Comedy is the genre whose title is Laughing Matters.

So the loop runs over a small array of expected names. For each one it opens the dialog through the new helper, takes the row at that index, asserts its `R.id.name` text, clicks it, and waits for `!Filter.isFiltering()`. I also add `assertFalse(Filter.isFiltering())` after each wait, so a load that never ends fails there. Otherwise it would surface later as a confusing item count. The opening comment is reworded so it no longer points at a comment that proves nothing, and says instead that the picks below check the name.

Now the expected values under both versions. With the stub serving Drama first and Comedy second, the old loop picks positions 0 and 1 without checking names. The new loop asserts "Drama" at 0 and "Comedy" at 1, then sees a count of 1 and "Laughing Matters", as before. If the order were swapped, the old test would still pick both and might pass or fail on count alone. The new one fails at once on the first name, with the actual genre shown in the message.

Everything else stays as it was. The three-item counts, the Drama filter down to one title, the immediate restore on clear, and the dimmer and progress-bar `GONE` checks are not touched. The blind waits after switching tabs are also left, because I have no state there that would tell the two tabs' lists apart. The two in the first test are guarded by the category name assertions that follow them.

The new helpers are private static methods next to `openVideotekaGrid`. They use only what the file already imports or calls: `ShadowDialog`, `Dialog`, `VodPlayerFragment`, `VodCategory` and the JUnit asserts. The one new import is `assertFalse`. No public name changes, and no check is dropped or loosened; every new wait is followed by an assertion that still holds the test to its original claims.

@@ -10,6 +10,7 @@
 
 import static com.priletra.generic.android.mobile.tv.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,7 +79,9 @@
         View premieres = VodJobs.item(rows, 1);
         assertEquals("Premieres", text(premieres, R.id.categoryName));
         VodJobs.item(premieres.findViewById(R.id.recyclerView), 2).performClick();
-        AppRun.waitFor(main::isVodBottomSheetOpen, 10000);
+        // The sheet may still be open on The Long Road from the first tab, so waiting only for an
+        // open sheet could pass on the old content at once; the wait is for Harbor itself.
+        AppRun.waitFor(() -> main.isVodBottomSheetOpen() && showsCategory(main, "Harbor"), 10000);
         VodCategory harbor = main.getVodContentFragment().getVodCategory();
         assertEquals("Harbor", harbor.getName());
         // Harbor is a tree: category, then season, then episode, with the episode's VodContent two
@@ -99,18 +102,14 @@
         View filterButton = main.findViewById(R.id.filterButton);
         assertEquals(View.VISIBLE, filterButton.getVisibility());
 
-        filterButton.performClick();
-        AppRun.waitFor(() -> true, 100);
         // The filter dialog's first genre is Drama, which leaves one title.
-        View drama = VodJobs.item(ShadowDialog.getLatestDialog().findViewById(R.id.filterRecyclerView), 0);
+        View drama = VodJobs.item(openFilter(filterButton).findViewById(R.id.filterRecyclerView), 0);
         assertEquals("Drama", text(drama, R.id.name));
         drama.performClick();
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000);
         assertEquals("The Long Road", text(VodJobs.item(grid, 0), R.id.name));
 
-        filterButton.performClick();
-        AppRun.waitFor(() -> true, 100);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(filterButton);
         // Laying out the dialog's list first lets the clear button's visibility reflect the
         // selected genre.
         VodJobs.item(filter.findViewById(R.id.filterRecyclerView), 0);
@@ -119,9 +118,7 @@
         // Clearing restores all three titles at once, with no wait.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Cleared again while the next genre still loads: the grid is uncovered at once.
-        filterButton.performClick();
-        AppRun.waitFor(() -> true, 100);
-        VodJobs.item(ShadowDialog.getLatestDialog().findViewById(R.id.filterRecyclerView), 0).performClick();
+        VodJobs.item(openFilter(filterButton).findViewById(R.id.filterRecyclerView), 0).performClick();
         // The dimmer covers the grid while the chosen genre loads.
         assertEquals(View.VISIBLE, main.getCurrentFragment().getView().findViewById(R.id.dimmer).getVisibility());
         filterButton.performClick();
@@ -133,7 +130,10 @@
 
         // Back from the grid to the rows, where row 0 is History.
         main.onBackPressed();
-        AppRun.waitFor(() -> true, 300);
+        // The grid shares the id R.id.topRecyclerView, so the rows are read only once the grid
+        // fragment is gone; before that the lookup could still find the grid.
+        AppRun.waitFor(() -> !(main.getCurrentFragment() instanceof VodGridFragment), 1000);
+        assertFalse(main.getCurrentFragment() instanceof VodGridFragment);
         View history = VodJobs.item(main.findViewById(R.id.topRecyclerView), 0);
         assertEquals("History", text(history, R.id.categoryName));
         history.findViewById(R.id.categoryName).performClick();
@@ -142,26 +142,35 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         AppRun.waitFor(() -> RepositoryK.Companion.getHistory().isEmpty(), 5000);
+        assertTrue(RepositoryK.Companion.getHistory().isEmpty());
         // Clearing reaches the server too: the demo user's saved data now begins with an empty
-        // history array.
+        // history array. The local list empties before the save arrives, so the server's copy is
+        // waited for on its own.
+        AppRun.waitFor(() -> {
+            String data = StubServer.userData("demo");
+            return data != null && data.startsWith("{\"history\":[],");
+        }, 5000);
         assertTrue(StubServer.userData("demo").startsWith("{\"history\":[],"));
     }
 
     @Test
     public void aGenreThatFailsToLoadLeavesTheOtherSelectedGenresInTheGrid() {
-        // The stub fails the tree request for 1101, which the comment below ties to Drama.
+        // The stub fails the tree request for 1101, Drama's genre; the picks below check by name
+        // that the failing genre is Drama and the other is Comedy.
         StubServer.failTree(1101);
         VodJobs.demoLogin();
         MainActivity main = AppRun.start().get();
         RecyclerView grid = openVideotekaGrid(main);
         View filterButton = main.findViewById(R.id.filterButton);
-        for (int genre = 0; genre < 2; genre++) {
-            filterButton.performClick();
-            AppRun.waitFor(() -> true, 100);
-            VodJobs.item(ShadowDialog.getLatestDialog().findViewById(R.id.filterRecyclerView), genre).performClick();
+        String[] genres = {"Drama", "Comedy"};
+        for (int genre = 0; genre < genres.length; genre++) {
+            View pick = VodJobs.item(openFilter(filterButton).findViewById(R.id.filterRecyclerView), genre);
+            assertEquals(genres[genre], text(pick, R.id.name));
+            pick.performClick();
             // Each genre is picked in a fresh dialog, and the loop waits until filtering ends
             // before the next pick.
             AppRun.waitFor(() -> !Filter.isFiltering(), 5000);
+            assertFalse(Filter.isFiltering());
         }
         // Drama's request fails: Comedy's title alone.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -170,6 +179,31 @@
         assertEquals("Laughing Matters", text(VodJobs.item(grid, 0), R.id.name));
     }
 
+    /**
+     * Taps the filter button and returns the filter dialog once it shows. Waiting for a showing
+     * dialog keeps a pick from landing on a dialog that an earlier pick has already closed.
+     */
+    private static Dialog openFilter(View filterButton) {
+        filterButton.performClick();
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 1000);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter != null && filter.isShowing());
+        return filter;
+    }
+
+    /** Whether the content sheet shows the category with the given name. */
+    private static boolean showsCategory(MainActivity main, String name) {
+        VodPlayerFragment content = main.getVodContentFragment();
+        if (content == null) {
+            return false;
+        }
+        VodCategory category = content.getVodCategory();
+        return category != null && name.equals(category.getName());
+    }
+
     /** Opens the Videoteka tab's third row as a grid; returns the grid. */
     private static RecyclerView openVideotekaGrid(MainActivity main) {
         main.getBottomNavigationView().setSelectedItemId(R.id.videoteka);
